The item-content callback carries three copies of the same bookkeeping: each caseId unpacks the arguments, folds the changed bitmask, decides whether the row body may be skipped, and ends with its own skip path and return. Only the drawing in between differs, so a correction to the mask logic has to be made three times, and a missed copy would make one kind of row recompose differently from the others. That bookkeeping should exist once for every caseId. What each row draws, its group keys and when it is skipped must stay exactly as they are, and the comments must stay true.

The callback does two jobs. One is the same for every row: cast the four arguments, work out a dirty mask from the changed bitmask, ask the composer whether the body should run, and otherwise call skipToGroupEnd. The other depends on caseId: pick the element out of items and draw it. At present the first job is written out in full inside each of the three branches, so the part that really varies is buried under a preamble that does not.

I compare the three preambles before touching anything, because a merge is only safe if they agree. They do: the same casts in the same order, the same test against 6 with 4 or scopeBits, the same test against 48 with 32 or indexBits, and the same shouldExecute call with dirty & 1 and the comparison of dirty & 147 with 146. The one real difference is that cases 0 and 1 also cast context to SuspendFunction between unpacking the arguments and computing the mask, while the default branch has no such line there.

The cost of the repetition is mostly about future changes. The masks are bare numbers, and the explanation of what 6, 48 and 147 mean sits only in case 0. Someone reading case 1 or the default branch meets the same arithmetic with no comment, and someone adjusting it in one branch gets no hint that two more copies need the same treatment. A drift there would be quiet: one kind of row would skip, or fail to skip, under conditions where the others do not.

So I want the shared work to come first, once, and the switch to hold only the drawing. The arguments are unpacked and dirty is computed at the top of the method, then a single shouldExecute check wraps the whole switch, with a single else that calls skipToGroupEnd and a single return of unit after it.

One alternative is a private helper that takes the scope, the index, the composer and the changed mask and returns dirty. That would remove the arithmetic from the branches, but each would still do its own casts, its own shouldExecute check, its own else and its own return. It is a half measure: the skip decision, which is what most needs to be uniform, would still be spelled three times.

Another is an early exit: if the composer says the body need not run, skip and return before reaching the switch. It behaves the same, but it turns the condition around, and the existing comment describes the condition in its present direction. Wrapping the switch keeps that comment accurate as it stands. It also leaves the drawing code at its present depth, because each branch trades its own if for the outer one, so the drawing statements do not need to be touched at all.

The two small locals, indexBits and scopeBits, lose their purpose once the arithmetic exists in one place. They hold 16 and 2, and the comment beside the mask code already explains those two values next to 4 and 32. Writing the literals directly puts all four numbers on the same footing, where today two are named and two are not. I also start dirty from changed and only add bits to it, which makes the else that merely copies changed unnecessary. Adding the scope bits to a dirty that still equals changed gives the same result as combining them with changed directly.

To check the arithmetic, take changed as 128 with a composer that reports neither the scope nor the index as changed. Today, 128 & 6 is 0, so dirty becomes 128 | 2, which is 130; 128 & 48 is 0 as well, so 16 is added and dirty is 146. Masked with 147 that is still 146, so shouldExecute gets 0 and false, and the composer is free to skip. With the shared code, dirty starts at 128, goes to 130 and then to 146, and the same two arguments reach shouldExecute.

Now let the scope be reported as changed for the same input. Both forms give 128 | 4 | 16, which is 148, and 148 & 147 is 144. That is not 146, so the second argument is true and the body is asked to run. When the caller has already filled in the bits, say changed is 146, neither mask test is zero, so composer.changed and composer.changedInt are not called in either form and dirty stays 146. The number and order of those calls matter, since the composer probably records state as they are made, and they are unchanged.

The one thing that moves in time is the cast of context to SuspendFunction. Today it happens before the mask is computed, even if the row is then skipped; afterwards it happens only when the body runs. It cannot go up with the shared casts, because the class comment says context holds a Context for the remaining caseId values and the selection callback for cases 0 and 1. Given that rule the cast succeeds in both branches, so doing it later makes no visible difference, and it lands beside the code that depends on it.

Control flow inside the switch needs care. Each branch currently ends by returning unit, which is also what prevents one from running into the next. Once the return is shared, cases 0 and 1 each need a break after endGroup; without it, case 0 would go on to read the same element as a LayoutItem and open a second group. The default branch comes last and simply falls out of the switch. The group keys, such as 1775819015 and -731710843, stay with their branches, and so do the endGroup calls that close them.

I considered sharing the closing endGroup as well, since all three branches finish with it. I leave it alone: each branch opens its group with its own key after fetching its item, and having the open and the close in the same block makes the pairing easy to see. Pulling only the close outside the switch would save little and separate the two halves.

Two comments need attention. The one in case 0 says every case must close its group before returning, which stops being right when the cases no longer return, so it should speak of leaving the switch. The class comment describes how the branches differ but says nothing about what they share, so a sentence stating that the bitmask handling and the skip check are the same for every caseId tells the next person that a new kind of row needs only its drawing code.

A test should pin the shared path for all three kinds of row. With a fake composer, I would drive each caseId with changed as 128 and 146 and assert the arguments given to shouldExecute, how often changed and changedInt are called before it, and that a refusal leads to exactly one skipToGroupEnd and no group being started. For the running path, one group should be opened with that branch's key and closed before unit is returned, which would also catch a missing break between the first two cases.

@@ -4,7 +4,7 @@
  * a selectable 64 by 60 tile for a LayoutItem. Any other caseId, including the 2 set by the
  * Context constructor, wraps ItemDescriptor content in a circular icon background. The context
  * field holds a Context in that last case and the selection callback in the others, so its cast
- * depends on caseId.
+ * depends on caseId. The bitmask handling and the skip check are the same for every caseId.
  */
 package unnamed;
 
@@ -42,37 +42,32 @@
       String selectedId = this.selectedId;
       Object context = this.context;
       List items = this.items;
-      int indexBits = 16;
-      int scopeBits = 2;
+      ItemScope scope = (ItemScope) scopeArg;
+      int index = ((Number) indexArg).intValue();
+      ComposerScope composer = (ComposerScope) composerArg;
+      int changed = ((Number) changedArg).intValue();
+      int dirty = changed;
+      // When the caller leaves the scope's bits (mask 6) unset, the composer decides: 4 marks
+      // the scope changed, 2 unchanged. Mask 48 works the same way for the index, with 32 for
+      // changed and 16 for unchanged.
+      if ((changed & 6) == 0) {
+         dirty |= composer.changed(scope) ? 4 : 2;
+      }
 
-      switch (caseId) {
-      case 0: {
-         ItemScope scope = (ItemScope) scopeArg;
-         int index = ((Number) indexArg).intValue();
-         ComposerScope composer = (ComposerScope) composerArg;
-         int changed = ((Number) changedArg).intValue();
-         SuspendFunction onSelect = (SuspendFunction) context;
-         int dirty;
-         // When the caller leaves the scope's bits (mask 6) unset, the composer decides: 4 marks
-         // the scope changed, 2 unchanged. Mask 48 works the same way for the index, with 32 for
-         // changed and 16 for unchanged.
-         if ((changed & 6) == 0) {
-            dirty = changed | (composer.changed(scope) ? 4 : scopeBits);
-         } else {
-            dirty = changed;
-         }
+      if ((changed & 48) == 0) {
+         dirty |= composer.changedInt(index) ? 32 : 16;
+      }
 
-         if ((changed & 48) == 0) {
-            dirty |= composer.changedInt(index) ? 32 : indexBits;
-         }
-
-         // The row body runs unless dirty masked with 147 equals 146 and the composer allows
-         // skipping. Otherwise skipToGroupEnd keeps the previous output. For example, dirty 18
-         // masks to 18, so the body runs.
-         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+      // The row body runs unless dirty masked with 147 equals 146 and the composer allows
+      // skipping. Otherwise skipToGroupEnd keeps the previous output. For example, dirty 18
+      // masks to 18, so the body runs.
+      if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+         switch (caseId) {
+         case 0: {
+            SuspendFunction onSelect = (SuspendFunction) context;
             PackageOption option = (PackageOption) items.get(index);
             // Every case opens its own replace group and must close it with endGroup before
-            // returning.
+            // leaving the switch.
             composer.startReplaceGroup(-339169725);
             boolean selected = Checks.areEqual(selectedId, option.id);
             // The non-short-circuit | makes both changed calls run every time. The cached click
@@ -87,30 +82,10 @@
 
             MembershipPaywallKt.showPurchaseButton(option, selected, (Function0) onClick, composer, 0);
             composer.endGroup(false);
-         } else {
-            composer.skipToGroupEnd();
+            break;
          }
-
-         return unit;
-      }
-      case 1: {
-         ItemScope scope = (ItemScope) scopeArg;
-         int index = ((Number) indexArg).intValue();
-         ComposerScope composer = (ComposerScope) composerArg;
-         int changed = ((Number) changedArg).intValue();
-         SuspendFunction onSelect = (SuspendFunction) context;
-         int dirty;
-         if ((changed & 6) == 0) {
-            dirty = changed | (composer.changed(scope) ? 4 : scopeBits);
-         } else {
-            dirty = changed;
-         }
-
-         if ((changed & 48) == 0) {
-            dirty |= composer.changedInt(index) ? 32 : indexBits;
-         }
-
-         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+         case 1: {
+            SuspendFunction onSelect = (SuspendFunction) context;
             LayoutItem item = (LayoutItem) items.get(index);
             composer.startReplaceGroup(1775819015);
             // Unlike case 0, which compares through Checks.areEqual, this compares with
@@ -150,29 +125,9 @@
                null, ComposableLambdaFactory.composableLambda(2141446540, new ItemLabelLambda(0, item), composer),
                composer, 0, 740);
             composer.endGroup(false);
-         } else {
-            composer.skipToGroupEnd();
+            break;
          }
-
-         return unit;
-      }
-      default: {
-         ItemScope scope = (ItemScope) scopeArg;
-         int index = ((Number) indexArg).intValue();
-         ComposerScope composer = (ComposerScope) composerArg;
-         int changed = ((Number) changedArg).intValue();
-         int dirty;
-         if ((changed & 6) == 0) {
-            dirty = changed | (composer.changed(scope) ? 4 : scopeBits);
-         } else {
-            dirty = changed;
-         }
-
-         if ((changed & 48) == 0) {
-            dirty |= composer.changedInt(index) ? 32 : indexBits;
-         }
-
-         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+         default: {
             ItemDescriptor descriptor = (ItemDescriptor) items.get(index);
             composer.startReplaceGroup(-731710843);
             // ItemContentLambda receives the descriptor, the Context and selectedId, and draws
@@ -180,12 +135,12 @@
             ComposeUiUtils.CircleIconBackground(ComposableLambdaFactory.composableLambda(-2063621935,
                new ItemContentLambda(descriptor, (Context) context, selectedId), composer), composer, 6);
             composer.endGroup(false);
-         } else {
-            composer.skipToGroupEnd();
          }
+         }
+      } else {
+         composer.skipToGroupEnd();
+      }
 
-         return unit;
-      }
-      }
+      return unit;
    }
 }
